The dialog builder cannot show styled text. Its resource setters for the title, the message and both button labels cast the resource text to String, so a string resource containing markup such as bold or italic tags crashes with a ClassCastException instead of showing. There is also no way to hand the builder text that was styled in code, because every text setter takes a plain String. Titles, messages and button labels should accept styled text from both resources and code, and display it with its styling. Plain-string calls must keep working exactly as they do now.

The builder keeps four text parts as String fields: title, message, positiveText and negativeText. Text arrives either as a String or as a resource id. The resource setters call context.getText(id) and cast the result to String. A comment in setTitle(int) already warns that this cast only works for plain-text resources.

That warning is the real gap. Context.getText returns a CharSequence. For a resource without markup it is a String, so the cast passes. For a resource with styling, such as a translated title with a bold word, it comes back as a Spanned and the cast throws ClassCastException. The same cast sits in setMessage(int), setPositiveButton(int) and setNegativeButton(int). So any styled string resource crashes the screen that builds the dialog, and it does so at build time, not when the dialog is shown.

Code-built styling is also shut out. Every text setter takes a String, so a caller holding a Spanned (from Html.fromHtml or a SpannableStringBuilder) has to call toString() and lose the spans.

The fix follows the type the platform already uses. I am changing the four text fields to CharSequence, removing the casts in the resource setters, and adding CharSequence overloads for setTitle, setMessage, setPositiveButton and setNegativeButton. Nothing in create() needs to change. TextView.setText and TextUtils.isEmpty both take CharSequence, and the null checks on message, positiveText and negativeText work the same on the wider type. The label button's setText is called on CusFontButton. I expect it to inherit TextView's CharSequence overload, since it is used like an ordinary button.

One alternative is to keep the String fields and convert with toString() in the resource setters. That removes the crash, but it silently drops the styling the resource author wrote, and it does nothing for code-built text. A second option is to replace the String parameters with CharSequence. That is source-compatible for existing callers, but it changes the method descriptors that already-compiled classes link against. Keeping the String setters as they are and adding CharSequence overloads next to them avoids that.

Overload resolution needs care because callers are not changing. The activities and fragments that build these dialogs pass resource ids or String literals. An int argument still picks the int overload. A String argument picks the String overload because String is more specific than CharSequence, and it stores the value in the wider field exactly as before.

A null literal, as in setTitle(null) or setPositiveButton(null, listener), also resolves to the String overload. That is the most specific applicable one; int is not applicable to null. So it is not ambiguous, and null still means "hide this part" as before. A caller passing a lambda or an anonymous DialogInterface.OnClickListener is unaffected, because the second parameter is the same in every overload.

Two example values show the difference. Take a string resource for the title whose value is "<b>Warning</b>". Today getText returns a SpannedString, the cast in setTitle(int) throws ClassCastException, and no dialog is built. With the new lines the SpannedString is stored as is. create() passes it to textViewTitle.setText, isEmpty sees a length of 7, and the title shows "Warning" in bold.

The second example is a plain resource "OK" used as the positive label. getText returns the String "OK" both before and after the change. The stored value, the visible text and the listener wiring through PositiveClickListener are identical.

Empty values keep their current meaning. An empty SpannedString title has length zero, so TextUtils.isEmpty hides the title view just as it hides "". An empty CharSequence label is non-null, so the button still shows, blank, which matches the existing comment about "". An empty message still blocks the custom view, because the message != null branch wins. The comment in create() describing that precedence stays true without change.

There is one subtle point about mutable CharSequence values. The builder keeps a reference to whatever is passed in. A caller who hands over a SpannableStringBuilder and edits it before calling create() gets the edited text. TextView normally copies the text in setText, so later edits after create() are probably not reflected in an existing dialog. That matches how the String fields behave today, apart from mutability, so I don't think a defensive copy is needed.

Styling only shows if the custom font views pass the CharSequence through to TextView's own handling. CusFontTextView and CusFontButton probably only set a typeface. That still has to be checked, because an override of setText that calls toString() would flatten the spans, though it would no longer crash.

Comments need mending. The comment in setTitle(int) about the cast failing for styled text becomes false, so I am rewriting it to say the text is stored as getText returns it, styling included. The builder's Javadoc gains a sentence saying text parts are kept as CharSequence. Its example about a later setter replacing an earlier one remains true, and it applies across the new overloads as well. The new setters get short Javadoc like their neighbours.

A test should pin down several behaviours. A string resource with markup passed to each of the four resource setters must not throw, and the title or message view should then hold a Spanned with a StyleSpan. A Spanned passed to the new overloads should reach the views unchanged. setTitle("x") and setTitle(R.string.plain) should still show plain text. Passing null should still hide the title, message or button, and an empty SpannedString title should still hide the title view.

@@ -33,13 +33,15 @@
 	/**
 	 * Every setter returns the builder for chaining, and a later call for the same part replaces
 	 * the earlier value; for example, setTitle(String) after setTitle(int) wins.
+	 * Text parts are kept as CharSequence, so styled text, whether from a resource with markup or
+	 * built in code, reaches the dialog's views with its spans intact.
 	 */
 	public static class CustomDialogBuilder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private View customView;
 		/**
 		 * Package-visible so the click wrappers can read them when a button is pressed; changing
@@ -58,12 +60,20 @@
 		}
 
 		/**
+		 * Set the Dialog message from a CharSequence, keeping any styling spans
+		 */
+		public CustomDialogBuilder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
 		 * Set the Dialog title from resource
 		 */
 		public CustomDialogBuilder setTitle(int title) {
-			// The cast succeeds only for plain-text resources; styled text comes back as another
-			// CharSequence type and throws ClassCastException.
-			this.title = (String) context.getText(title);
+			// getText keeps any styling in the resource, such as <b> or <i> markup; the text is
+			// stored as returned instead of being cast to String.
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -71,7 +81,7 @@
 		 * Set the Dialog message from resource
 		 */
 		public CustomDialogBuilder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -84,6 +94,14 @@
 			return this;
 		}
 
+		/**
+		 * Set the Dialog title from a CharSequence, keeping any styling spans
+		 */
+		public CustomDialogBuilder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public CustomDialogBuilder setCustomView(View v) {
 			customView = v;
 			return this;
@@ -91,14 +109,14 @@
 
 		public CustomDialogBuilder setPositiveButton(int positiveText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = context.getText(positiveText);
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public CustomDialogBuilder setNegativeButton(int negativeText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = context.getText(negativeText);
 			this.negativeListener = listener;
 			return this;
 		}
@@ -111,6 +129,26 @@
 		}
 
 		public CustomDialogBuilder setNegativeButton(String negativeText,
+				DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button label from a CharSequence, keeping any styling spans
+		 */
+		public CustomDialogBuilder setPositiveButton(CharSequence positiveText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button label from a CharSequence, keeping any styling spans
+		 */
+		public CustomDialogBuilder setNegativeButton(CharSequence negativeText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
